Every photo and video this converter produces gets its thumbnail from the photo's medium-size URL, and so do photoset and photostream album covers. There is no way to ask for anything else. Album grids and compact photo lists download far larger images than they need, and a detail view cannot ask for a larger preview. Callers should be able to pick the thumbnail size using flickrjandroid's Size labels for square, thumb, small, medium or large. The choice should apply to media lists, single-photo conversion and album covers. Existing calls must keep getting the medium URL.

Today the media converter, the four-argument translateToStandardFormat taking a Photo, an album id, a cover flag and a video URL, ends up calling setThumbnailUrl with p.getMediumUrl(). Nothing feeds into that choice. The photo-list converter, the photoset album converter and the photostream album converter all go through that method, so every media item and every cover carries the medium URL. The Photo object already offers several sizes besides medium, so the only thing missing is a way for the caller to say which one it wants.

I want the option expressed as an int using flickrjandroid's Size labels. Size is already imported and used in this file for the original-size fallback and in configureSizes, so callers don't need a new type. A caller that wants square covers passes Size.SQUARE, which is the library's own vocabulary.

The mapping lives in one private helper, getThumbnailUrl. Size.SQUARE goes to getSmallSquareUrl, Size.THUMB to getThumbnailUrl, Size.SMALL to getSmallUrl and Size.LARGE to getLargeUrl. Everything else, Size.MEDIUM included, goes to getMediumUrl. I use an if/else chain on equality rather than a switch. A switch would require the Size fields to be compile-time constants, and comparing with == works whether or not they are.

Size.ORIGINAL and any unknown label deliberately fall back to medium. Photo's original URL is fetched through getOriginalUrl, which the media converter already treats as throwing FlickrException. An original-size image is also not a thumbnail. Falling back keeps the helper free of checked exceptions and gives unexpected values the same result callers get today.

Compatibility matters because FlickrApi calls the four-argument media method with the video URL from configureSizes. It also calls translateToStandardFormat_SNSPhotoList with only the photoset and translateToStandardFormat_Photo with its current arguments, and FlickrDispatcher calls translateToStandardFormat_Photosets with its current arguments. So every existing public signature stays. Each one becomes a one-line delegate to a new overload that takes the size, and passes Size.MEDIUM. The heavy media method gains a fifth parameter, thumbnailSize, and keeps its body. The four-argument version forwards videoUrl unchanged. The three-argument version keeps delegating with a null video URL, so it too ends up at medium.

For album covers I follow the same pattern. The photoset converter gets an overload with coverThumbnailSize and passes it through the five-argument media call with a null video URL. That matches what the three-argument call did before, since a cover always takes the image branch and never looks at the video URL.

translateToStandardFormat_Photosets gets the same parameter. The private collection helper translateToStandardFormat_GetAlbum now takes the size and hands it to the photoset converter. That helper is private and only the list entry point reaches it, so widening its signature breaks no one.

The single-photoset path, translateToStandardFormat_GetAlbum(Photoset), still calls the two-argument photoset converter and therefore stays on medium. I leave translateToStandardFormat_Photoset alone because it has no size parameter to pass.

The photostream album gets an overload with coverThumbnailSize, and the old four-argument version delegates to it with Size.MEDIUM. For translateToStandardFormat_Photo, I leave the existing method as it is. It still goes through the private context helper, which calls the four-argument photostream converter, and that now lands on medium. A new translateToStandardFormat_Photo overload with the size calls the five-argument photostream converter directly, inside the same NullPointerException catch and with the same log text as the original. This way the private helper keeps its one caller and I don't have to widen it.

translateToStandardFormat_SNSPhotoList gets an overload that takes thumbnailSize and calls the five-argument media method with false as the cover flag and a null video URL. The old method delegates with Size.MEDIUM. The comment in the loop still holds: videos in a set list get no video URL and keep the original URL as their source, and a null conversion still makes setPosition throw and turns the whole list into null.

I checked overload resolution for the new shapes. The five-argument photostream method starts with a Context and the five-argument media method starts with a Photo, so calls cannot be ambiguous. The three-argument photoset overload, (Photoset, String, int), doesn't collide with (Photo, String, boolean) or the two comment overloads because the first arguments differ. The existing call translateToStandardFormat(p, albumId, isCover, null) still resolves only to the Photo version with a String last argument.

Only the thumbnail URL changes with the option. Source URL, mime type, owner fallback, dimensions, comment count and times are computed exactly as before. For a video, the thumbnail is whatever still image the chosen size URL gives, just as the medium URL gives one today.

Here is an example. Take a photoset list of two photos, none of them videos, converted by translateToStandardFormat_SNSPhotoList with only the set. Today each resulting FlickrPhoto has positions 0 and 1 and thumbnailUrl equal to that photo's getMediumUrl(). After the change the same call gives identical results. Passing Size.SQUARE to the new overload gives the same positions and sources, but each thumbnailUrl is getSmallSquareUrl() instead. Similarly, translateToStandardFormat_Photosets with Size.THUMB gives albums whose cover thumbnails are getThumbnailUrl() of each primary photo, while album names, ids, counts and owner ids stay the same.

A test should cover several things. The legacy entry points must still produce getMediumUrl for media and covers. Each of SQUARE, THUMB, SMALL and LARGE must map to its own Photo accessor. ORIGINAL and an arbitrary value such as -1 must fall back to medium. A video converted through the five-argument media method must keep its video source URL while honouring the thumbnail size. The size passed to translateToStandardFormat_Photosets must reach every cover in the list, and the photostream cover must honour it in the same way.

I also update the comment above the thumbnail line. It says the medium-size URL serves as the thumbnail, which becomes true only by default, so it should say the requested size is used with medium as the default.

@@ -55,12 +55,20 @@
 public class Utility {
 
     public static List<SNSAlbum> translateToStandardFormat_Photosets(Photosets photosets, final String userId) {
+        return translateToStandardFormat_Photosets(photosets, userId, Size.MEDIUM);
+    }
+
+    /**
+     * coverThumbnailSize is a Size label (Size.SQUARE, Size.THUMB, Size.SMALL, Size.MEDIUM or
+     * Size.LARGE) choosing each cover's thumbnail URL; any other value gives the medium one.
+     */
+    public static List<SNSAlbum> translateToStandardFormat_Photosets(Photosets photosets, final String userId, int coverThumbnailSize) {
         try {
             // A null photosets throws here and this returns null; a null collection from it yields
             // an empty list in the helper instead.
             Collection<Photoset> sets = photosets.getPhotosets();
 
-            return translateToStandardFormat_GetAlbum(sets, userId);
+            return translateToStandardFormat_GetAlbum(sets, userId, coverThumbnailSize);
         } catch (NullPointerException e) {
             e.printStackTrace();
             LogUtils.e("Flickr",  "translateToStandardFormat_Photosets(): " + e);
@@ -84,7 +92,23 @@
         }
     }
 
+    // coverThumbnailSize takes the same Size labels as the photoset list.
+    public static SNSAlbum translateToStandardFormat_Photo(Context context, final Photo photo, int photoCount, final String userId, int coverThumbnailSize) {
+        try {
+            return translateToStandardFormat(context, photo, photoCount, userId, coverThumbnailSize);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            LogUtils.e("Flickr",  "translateToStandardFormat_Photosets(): " + e);
+            return null;
+        }
+    }
+
     public static List<SNSMedia> translateToStandardFormat_SNSPhotoList(Photoset flickrSet) {
+        return translateToStandardFormat_SNSPhotoList(flickrSet, Size.MEDIUM);
+    }
+
+    // thumbnailSize is a Size label choosing each item's thumbnail URL, medium by default.
+    public static List<SNSMedia> translateToStandardFormat_SNSPhotoList(Photoset flickrSet, int thumbnailSize) {
         try {
             List<SNSMedia> photoList = new ArrayList<SNSMedia>();
             // Positions are zero-based in the set's list order, so the third photo gets 2.
@@ -93,7 +117,7 @@
                 // Passed as a non-cover with no video URL, so a video keeps the photo's original
                 // URL as its source. A null result makes setPosition throw, and then the whole
                 // list becomes null.
-                SNSMedia snsPhoto = translateToStandardFormat(flickrPhoto, flickrSet.getId(), false);
+                SNSMedia snsPhoto = translateToStandardFormat(flickrPhoto, flickrSet.getId(), false, null, thumbnailSize);
                 snsPhoto.setPosition(position++);
                 photoList.add(snsPhoto);
             }
@@ -107,6 +131,11 @@
     }
 
     public static FlickrAlbum translateToStandardFormat(final Photoset set, final String userId) {
+        return translateToStandardFormat(set, userId, Size.MEDIUM);
+    }
+
+    // coverThumbnailSize is a Size label choosing the cover's thumbnail URL.
+    public static FlickrAlbum translateToStandardFormat(final Photoset set, final String userId, int coverThumbnailSize) {
         try {
             FlickrAlbum album = new FlickrAlbum();
 
@@ -117,7 +146,7 @@
 
             // isCover true forces the image branch, so the result is a FlickrPhoto and the cast
             // holds; it is null if the primary photo fails to convert.
-            FlickrPhoto cover = (FlickrPhoto) translateToStandardFormat(set.getPrimaryPhoto(), set.getId(), true);
+            FlickrPhoto cover = (FlickrPhoto) translateToStandardFormat(set.getPrimaryPhoto(), set.getId(), true, null, coverThumbnailSize);
             album.setCover(cover);
 
             // Fall back to the given user id when the set has no owner.
@@ -144,6 +173,12 @@
 
     // Builds the photostream album of a user.
     public static FlickrAlbum translateToStandardFormat(Context context, final Photo p, int count, final String userId) {
+        return translateToStandardFormat(context, p, count, userId, Size.MEDIUM);
+    }
+
+    // Builds the photostream album of a user, with coverThumbnailSize choosing the cover's
+    // thumbnail URL by Size label.
+    public static FlickrAlbum translateToStandardFormat(Context context, final Photo p, int count, final String userId, int coverThumbnailSize) {
         try {
             FlickrAlbum album = new FlickrAlbum();
 
@@ -155,7 +190,7 @@
             // count is used as given; the photo supplies only the cover, owner, link and times.
             album.setAlbumPhotoCount(count);
 
-            FlickrPhoto cover = (FlickrPhoto) translateToStandardFormat(p, album.getAlbumId(), true);
+            FlickrPhoto cover = (FlickrPhoto) translateToStandardFormat(p, album.getAlbumId(), true, null, coverThumbnailSize);
             album.setCover(cover);
 
             // Fall back to the given user id when the photo has no owner.
@@ -195,10 +230,35 @@
     }
 
     /**
+     * Maps a Size label to the photo's URL of that size. Size.ORIGINAL and any other label without
+     * a matching URL fall back to the medium one.
+     */
+    private static String getThumbnailUrl(final Photo p, int thumbnailSize) {
+        if (thumbnailSize == Size.SQUARE) {
+            return p.getSmallSquareUrl();
+        } else if (thumbnailSize == Size.THUMB) {
+            return p.getThumbnailUrl();
+        } else if (thumbnailSize == Size.SMALL) {
+            return p.getSmallUrl();
+        } else if (thumbnailSize == Size.LARGE) {
+            return p.getLargeUrl();
+        }
+        return p.getMediumUrl();
+    }
+
+    /**
      * videoUrl is the one configureSizes returned for p, or null when its sizes were not read
      * (flickrjandroid 2.1.0's Photo has no field for it).
      */
     public static SNSMedia translateToStandardFormat(final Photo p,final String albumId,final boolean isCover,final String videoUrl) {
+        return translateToStandardFormat(p, albumId, isCover, videoUrl, Size.MEDIUM);
+    }
+
+    /**
+     * As above, with thumbnailSize a Size label (Size.SQUARE, Size.THUMB, Size.SMALL, Size.MEDIUM
+     * or Size.LARGE) choosing the thumbnail URL; any other value gives the medium one.
+     */
+    public static SNSMedia translateToStandardFormat(final Photo p,final String albumId,final boolean isCover,final String videoUrl,final int thumbnailSize) {
         try {
 
             SNSMedia sp = null;
@@ -256,8 +316,8 @@
 
             sp.setCommentsCount(p.getComments());
 
-            // The medium-size URL serves as the thumbnail.
-            sp.setThumbnailUrl(p.getMediumUrl());
+            // The URL of the requested size serves as the thumbnail, the medium one by default.
+            sp.setThumbnailUrl(getThumbnailUrl(p, thumbnailSize));
 
             // set createdTime && updatedTime
             if (p.getDatePosted() != null) {
@@ -414,7 +474,7 @@
         }
     }
 
-    private static List<SNSAlbum> translateToStandardFormat_GetAlbum(Collection<Photoset> set, final String userId) {
+    private static List<SNSAlbum> translateToStandardFormat_GetAlbum(Collection<Photoset> set, final String userId, int coverThumbnailSize) {
         List<SNSAlbum> returnAlbumList = null;
         try {
             List<FlickrAlbum> albumList = new ArrayList<FlickrAlbum>();
@@ -425,7 +485,7 @@
 
             while (iter.hasNext()) {
                 Photoset photoset = iter.next();
-                FlickrAlbum album = translateToStandardFormat(photoset, userId);
+                FlickrAlbum album = translateToStandardFormat(photoset, userId, coverThumbnailSize);
                 // Sets that fail to convert are skipped.
                 if(album != null)
                 {
